The demo tests repeat the same tap sequences by hand. Switching a demo setting and returning to the controls takes three identical taps each time, and answering the scripted question re-types the evaluation steps that say() already performs. Each of these steps should read as one line, with exactly the same taps as today.

say() bundles three steps: it opens the voice dialog, types into field 0, and taps "Vyzkoušet hlas · DEMO"'s evaluate button, "Vyhodnotit demo text". The scripted-voice test cannot reuse it for the follow-up answer, because the dialog is already open. So it spells out the last two steps again with "22". The scenario test has the same problem. Twice it taps "Nastavení", then an option, then "Ovládání" to change a demo setting and come back. Only the middle label differs, and the pattern is easy to get subtly wrong as more settings are added.

I want to split say() into two parts. The second part, answer(), types into field 0 and evaluates. say() then only opens the dialog and delegates to answer(), so the header comment describing say() stays true. I also want a setting() helper that wraps the Nastavení, option, Ovládání round trip. I considered adding a flag to say() to skip opening the dialog. A separately named step reads better at the call site and matches how the test comments describe the flow: the script asks, then you answer.

The tap order has to stay exactly the same, because the assertions depend on which tab is showing. setting(demo, "Offline") still issues tap "Nastavení", tap "Offline", tap "Ovládání", and the next line still taps "Vypnout klimatizaci" on the controls tab. answer(demo, "22") still types "22" into field 0 and taps "Vyhodnotit demo text". The expected "Nastavit teplotu\nObě zóny: 22.0 °C" proposal is therefore unaffected. No check is dropped or loosened. The recreation block and its final combined assertion are untouched.

The helpers are package-private statics like demo() and say(), so other tests in the package could reuse them. Nothing outside this class calls say() in a way that changes, since its signature and behaviour are unchanged.

@@ -31,8 +31,20 @@
 
     static void say(Activity demo, String typed) {
         App.tap(demo, "Vyzkoušet hlas · DEMO");
+        answer(demo, typed);
+    }
+
+    /** Types into field 0 of the already open voice dialog and evaluates it. */
+    static void answer(Activity demo, String typed) {
         App.type(demo, 0, typed);
         App.tap(demo, "Vyhodnotit demo text");
+    }
+
+    /** Picks a demo setting and returns to the controls tab. */
+    static void setting(Activity demo, String option) {
+        App.tap(demo, "Nastavení");
+        App.tap(demo, option);
+        App.tap(demo, "Ovládání");
     }
 
     @Test public void theDemoShowsTheModel3PictureAndSampleMetrics() throws Exception {
@@ -51,16 +63,12 @@
         App.tap(demo, "Potvrdit SIMULACI");
         App.shows(demo, "Klima: zapnuta");
 
-        App.tap(demo, "Nastavení");
-        App.tap(demo, "Ukázkový kabel: připojen (odpojit)");
-        App.tap(demo, "Ovládání");
+        setting(demo, "Ukázkový kabel: připojen (odpojit)");
         App.tap(demo, "Spustit nabíjení");
         // With the sample cable unplugged, charging is refused with its reason; in the Offline
         // scenario climate off is not simulated.
         App.shows(demo, "Demo: ukázkový nabíjecí kabel je odpojený.");
-        App.tap(demo, "Nastavení");
-        App.tap(demo, "Offline");
-        App.tap(demo, "Ovládání");
+        setting(demo, "Offline");
         App.tap(demo, "Vypnout klimatizaci");
         App.shows(demo, "Demo: ukázkové auto je offline, akce se nesimuluje.");
 
@@ -78,8 +86,7 @@
         // An incomplete request makes the script ask for a temperature; answering 22 yields a
         // proposal that is then cancelled.
         App.shows(demo, "Skriptovaná otázka: Na kolik stupňů? Napište 22.");
-        App.type(demo, 0, "22");
-        App.tap(demo, "Vyhodnotit demo text");
+        answer(demo, "22");
         App.shows(demo, "Nastavit teplotu\nObě zóny: 22.0 °C");
         App.tap(demo, "Zrušit");
         say(demo, "zruš");
